The golem death procedure only works when x, y and z are stored as Integer. A Double, Long or other number under any coordinate throws a ClassCastException, and no loot drops at all. Any numeric coordinate should be accepted and mapped to the block that contains it, including negative fractions. A value that is not a usable number should print an error and spawn nothing, as a missing dependency already does.

After the four presence checks, the procedure reads its coordinates with casts such as (int) dependencies.get("x"). Because the map holds Object, each cast is really an unbox to Integer. The comment above them says so: a Double or Long under x, y or z throws ClassCastException. Today MCreatorGolem passes $_dependencies and probably stores Integers there. Any other caller, or a later change to that map, that supplies a double position would crash the death handler partway. The boss would then die with no treasure bag, no hearts and no trophy roll. A non-numeric value fails the same way.

The cast comment suggests a quick fix: cast to Number and call intValue(). That still goes wrong for negative fractional positions, because intValue truncates toward zero. A coordinate of -3.5 would become -3, one block east of the block that actually contains the point. Flooring the double value gives the containing block in both directions. So I read each coordinate as a Number, take doubleValue(), and apply Math.floor before narrowing to int. NaN and infinite values have no block at all. I reject them with an error message, the same way a value that is not a Number is rejected. This follows the existing style: print to System.err naming the key and the procedure, then return before anything spawns. The three coordinates share this logic, so I put it in one private static helper that returns null on failure, rather than repeating the checks three times. It is private, so nothing outside the class can come to depend on it.

Some examples. With x as Integer 5, the present code gives 5 and so does the new code, because floor of an exact int is the same int. MCreatorGolem therefore gets exactly what it gets now. With x as Double 10.7, the present code throws ClassCastException. The new code gives 10, and the drops spawn at (10.0, y, z), which matches the widening comment above the first drop. With z as Double -3.5, the new code gives -4. With y as the String "abc", the new code prints that y is not a number and returns, with no ClassCastException.

Some behaviour stays as it is. The presence checks still run first, so a missing key is still reported with its existing message before any type check. The world cast and every drop block below are left alone. The old comment about Integer-only casts becomes false, so I replace it with one that describes the new rule. A Long far outside the int range narrows to Integer.MAX_VALUE or MIN_VALUE through the double cast. That is still a defined block rather than an exception, and such positions lie outside any world anyway.

A test should pin down several cases. Integer inputs are unchanged. Double and Long inputs are accepted. Negative fractions floor rather than truncate (-3.5 to -4, -0.2 to -1). NaN, infinity and non-numeric values each produce an error and no spawned entities, and the trophy roll is never reached for them.

@@ -36,11 +36,18 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorGolemMobDies!");
 			return;
 		}
-		// The casts unbox from Object, so the caller must store these values as Integer; a Double
-		// or Long under x, y or z throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may be stored as any Number (Integer, Long, Double, ...). They are floored to
+		// the block that contains them, so -3.5 becomes -4 rather than -3. A value that is not a
+		// finite number prints an error and nothing spawns.
+		Integer xValue = readBlockCoordinate(dependencies, "x");
+		Integer yValue = readBlockCoordinate(dependencies, "y");
+		Integer zValue = readBlockCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null) {
+			return;
+		}
+		int x = xValue;
+		int y = yValue;
+		int z = zValue;
 		World world = (World) dependencies.get("world");
 		// Each drop sits behind its own check of world.field_72995_K, so when the flag is true the
 		// method spawns nothing.
@@ -129,4 +136,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a coordinate dependency as the block that contains it. Any Number is accepted and
+	 * floored, so 10.7 gives 10 and -3.5 gives -4. A value that is not a Number, or that is NaN or
+	 * infinite, prints an error naming the key and gives null.
+	 */
+	private static Integer readBlockCoordinate(java.util.HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure MCreatorGolemMobDies is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Dependency " + key + " for procedure MCreatorGolemMobDies is not a finite number!");
+			return null;
+		}
+		return (int) Math.floor(coordinate);
+	}
 }
